A row in the chosen machines list offers only one action: its delete icon. If a user picks the wrong model or quantity, this list gives the screen no way to react to a tap on that value, so the machine has to be deleted and chosen again.

The screen should be able to learn that the model or the quantity of a row was tapped, which of the two it was, and for which machine. Values that can be tapped should look tappable. Changing the data stays with the screen. Screens that do not ask for this must keep today's look and behaviour.

Binding a row writes the model and the quantity into `tv_spec` and `tv_counts`, and then gives `iv_delete` a click listener. That listener forwards to `mOnDeleteListener` with the index and item of the bind. Neither text gets a listener here, so this code only ever tells the owner that a machine should go, never that one of its values needs correcting.

Take a row at index 1 whose `machineSpec` is "X20" and whose `machineCounts` is 3. It shows "型号：X20" and "数量：3". Under the present lines, a tap on "数量：3" produces no callback from the binding code, while a tap on the icon produces `onDeleteClick(1, item)`. With the new lines and an edit listener set, the same tap on the quantity gives `onCountsClick(1, item)`, and a tap on the model gives `onSpecClick(1, item)`. The displayed strings are the same in both cases, and the icon still reports what it did.

I want the adapter to signal the tap and nothing more, because deletion already works that way: the owner is told and changes the data itself. Opening a dialog or changing the item inside the adapter would put validation and input handling into a class that only displays rows. It would also give the two actions different contracts. The owner therefore updates the item and has the row bound again, and the header comment says so.

Adding methods to `OnDeleteListener` would be the shortest route, but it is wrong for compatibility. `AddDemandActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. Editing is also not deletion, so the name would mislead. A separate `OnEditListener` with its own setter leaves the existing interface and `setOnDeleteClickListener` as they are. I give it two methods, because the owner needs to know which value was tapped and would otherwise have to interpret a view id or a constant.

The delete icon always gets a listener, even when nobody listens. I cannot copy that for the texts. Setting a click listener on a `TextView` makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If something else, probably the base adapter, handles taps on the whole row, those taps would stop working over the two texts on every screen that uses this adapter. So the texts become clickable only if an edit listener is set when the row is bound.

That condition has to work in both directions, because a holder is reused. A row bound while a listener was set may be bound again after the listener was set to null, and it would keep its old click listener and its underline. `bindEditClick` therefore clears both, and also resets `isClickable`, since `setOnClickListener(null)` does not make a view unclickable. It does this only when `hasOnClickListeners()` is true, so a text that was never made tappable is not touched at all. For an owner that sets no edit listener, the branch does nothing.

A tappable value also needs a visible cue, otherwise nobody would find it. I underline the text through `paintFlags`, which needs only the `Paint` import and no new layout resource. The flag is combined with `or` and removed with `and` plus `inv()`, so any other paint flags on the view survive.

One consequence is the timing of the setter. An edit listener set after rows are bound has no effect on them until they are bound again, unlike the delete listener, which is read at click time. I accept that and document it, because owners normally set listeners right after creating the adapter. The field is still read again on the click itself, so replacing one listener with another takes effect at once, and after null is set a leftover tap reports nothing. The index is the one from the last bind, the same as for deletion, so an owner that shifts rows has to have them bound again.

Tests should pin down four things. With an edit listener set, each text reports its own method with the bound index and item, and both are underlined. With none set, neither text is clickable or underlined. A holder bound with a listener and then again without one loses both the click and the underline. Finally, a delete tap still calls only `onDeleteClick`, whether or not an edit listener is present.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter that shows each chosen machine as a name, a model and a quantity. Taps on a
  * row's delete icon go to a listener set from outside. Deletion is only signalled, so the
- * listener's owner must remove the item from the adapter's data itself.
+ * listener's owner must remove the item from the adapter's data itself. A second, optional listener
+ * hears taps on the model and the quantity. Editing is only signalled too: the owner changes the
+ * item and has the row bound again.
  */
 package com.peltelor.app.demand.add
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
             tv_name?.text = item.machineName
             tv_spec?.text = "型号：" + item.machineSpec
             tv_counts?.text = "数量：" + item.machineCounts
+            bindEditClick(tv_spec) { listener -> listener.onSpecClick(index, item) }
+            bindEditClick(tv_counts) { listener -> listener.onCountsClick(index, item) }
             // A new listener is set on every bind and captures that bind's index and item.
             // mOnDeleteListener is read at click time, so a listener set after binding still gets
             // the clicks.
@@ -54,6 +59,23 @@
                 }
 
             })
+        }
+
+        /**
+         * Underlines the view and makes it tappable while an edit listener is set. Without one the
+         * view stays unclickable, so that it does not swallow taps meant for the row. A reused
+         * holder may still carry the state of an earlier bind, which is undone here.
+         */
+        private fun bindEditClick(view: TextView?, report: (OnEditListener) -> Unit) {
+            if (view == null) return
+            if (mOnEditListener != null) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { mOnEditListener?.let(report) }
+            } else if (view.hasOnClickListeners()) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
     }
@@ -71,4 +93,23 @@
         this.mOnDeleteListener = listener
     }
 
+    private var mOnEditListener: OnEditListener? = null
+
+    /**
+     * The index is the one the row was last bound with, as for OnDeleteListener.
+     */
+    interface OnEditListener {
+        fun onSpecClick(index: Int, item: MachineDeviceBaseBean)
+
+        fun onCountsClick(index: Int, item: MachineDeviceBaseBean)
+    }
+
+    /**
+     * Set this before the rows are bound: rows already on screen become tappable, or stop being
+     * so after null, only when they are bound again.
+     */
+    fun setOnEditClickListener(listener: OnEditListener?) {
+        this.mOnEditListener = listener
+    }
+
 }
